A latest study event with no node is ambiguous today: either its type is outside the names the node fragment covers, or the node is missing although it should be there. Let callers ask an event which case applies, without changing existing results.

The type names that decide whether the node fragment applies sit in a local array inside the static initializer. They are wrapped in a list, handed to a TypeNameCondition, and then nothing else in the class can reach them by name. An instance keeps only its typename and a node that may be null, so the null has two possible meanings and no way to separate them. The study converter checks asNode for null before using it, which treats both cases alike.

I want the answer to come from the same list that feeds the condition. Keeping a second set of names, or asking each caller to hold one, would drift as soon as a type is added. Digging the names back out of the fields descriptors would tie a simple question to the position of an entry and to the shape of the library's condition class. So I hold the wrapped list in a private static field, pass that very list to the condition, and add an instance method, expectsNode, that checks the event's typename against it. The condition still receives the same names in the same order and remains the only entry in conditions.

Take an event built with typename "Study" and a null node, and another with "StudyPinnedEvent", which is not among the names, and a null node. At present both just show a null node. With the new method the first returns true, meaning a node was due and is absent, and the second returns false, meaning none was to be expected. An event of type "Study" that does carry a node also returns true, because the method speaks about the type and not about the node's presence; its comment has to say so.

The match is exact and case-sensitive, so "study" gives false. A linear search over a list of this size is cheap enough that a separate set is not worthwhile. A test should pin down a listed name with and without a node, and an unlisted name.

@@ -18,6 +18,8 @@
 public final class LatestStudyEvent {
    public static final LatestStudyEventCompanion Companion = new LatestStudyEventCompanion();
    public static final ResponseField[] fields;
+   /** The type names the node fragment applies to; the condition in fields uses this same list. */
+   private static final List<String> nodeTypeNames;
    public final String typename;
    /**
     * Nullable: hashCode maps a null node to 0, and equals compares it with the null-safe
@@ -33,9 +35,10 @@
       // A type name that is missing from this array does not satisfy the condition built below, so
       // the fragment is skipped for that type.
       String[] typeNames = {"ImageAddedStudyEvent", "Organization", "Ehr", "UserProfile", "Domain", "Pacs", "PacsPushJobLog", "PacsPushJob", "Study", "Archive", "ArchiveMembership", "ArchiveInvite", "PacsArchiveAssociation", "EhrArchiveAssociation", "ThirdPartyUltrasoundStoreJobLog", "DomainDicomFieldTemplate", "Patient", "StudyTag", "ExamType", "StudyThumbnail", "FenviZa", "SetMeasurementsFenviZaEvent", "FenviZaComment", "Interpretation", "InterpretationAttachment", "EhrOruJob", "StudyVersion", "WorksheetTemplateVersion", "WorksheetTemplate", "WorksheetTemplateOrganizationAssociation", "WorksheetPrefill", "QaTemplate", "QaTemplateVersion", "QaTemplateOrganizationAssociation", "StudyFhirEncounterAssociation", "StudyProtocol", "PacsEchoJobLog", "FhirIntegration", "DomainMembership", "OrganizationMembership", "MembershipRole", "StudyWorkflowStatus", "FleetDevice", "DomainUser", "LmsEnrollment", "LmsCourse", "LmsCourseStatistic", "LmsUserStatistic", "StudySavedSearch", "StudyRecentSearch", "CredentialGroup", "CredentialGroupMembership", "CredentialRequirement", "UserHistoricalProficiency", "StudyStatisticsByAuthor", "CredentialStatisticsByExamType", "CredentialStatisticsByMember", "AuditLog", "EduStudy", "EduFenviZa", "EncounterBasedWorklist", "EncounterBasedWorklistItem", "EncounterBasedWorklistHl7JobLog", "EncounterBasedWorklistFindJobLog", "EhrOruJobLog", "OrganizationInvite", "NotificationCenter", "ModalityWorklist", "ModalityWorklistItem", "ModalityWorklistRefreshJobLog", "ModalityWorklistEchoJobLog", "TelemedOrganizationUserAvailability", "AnnotationExtension", "AnnotationExtensionRelease", "VersionCreatedStudyEvent", "AuthorsUpdatedStudyEvent", "ContentMovedStudyEvent", "ImagesDeletedStudyEvent", "TagsUpdatedStudyEvent", "FinalizationRequestedStudyEvent", "ExamTypesUpdatedStudyEvent", "QaSubmittedStudyEvent", "MovedStudyEvent", "FhirEncounter", "FenviZaCommentNotification", "WorksheetReviewedNotification", "StudyFinalizationRequestedNotification", "Viewer", "UserEmail", "ReservationReferralCenter", "ReservationReferral", "Eula", "TelemedSession", "TelemedSessionImage", "SharedBundleImage", "TelemedUserToUserPairing", "TelemedCrossOrganizationAvailability", "UserPreferences", "TermsAndConditions", "ButterflyDevice", "ApplicationVersionRequirement", "IosRelease", "AndroidRelease", "SharedBundle", "ButterflyLinkConnection", "DicomTlsConnection", "EducationVideo", "EducationCategory", "EducationContent", "EducationContentCategory", "UserLmsConfig", "LmsTag", "EntitySuggestion", "AbsorbTemporaryLoginToken"};
-      // Copies the names into a new array and wraps them as a list; the resulting
-      // TypeNameCondition is the only entry in conditions.
-      List conditions = CollectionsKt.listOf(new ResponseField.TypeNameCondition(CollectionsKt.listOf(Arrays.copyOf(typeNames, typeNames.length))));
+      // Copies the names into a new array and wraps them as a list, which expectsNode also reads.
+      nodeTypeNames = CollectionsKt.listOf(Arrays.copyOf(typeNames, typeNames.length));
+      // The resulting TypeNameCondition is the only entry in conditions.
+      List conditions = CollectionsKt.listOf(new ResponseField.TypeNameCondition(nodeTypeNames));
       // The second descriptor is a required FRAGMENT keyed on __typename, the form Apollo uses for
       // fragments whose inclusion depends on the runtime type.
       ResponseField[] responseFields = new ResponseField[]{typenameField, new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", MapsKt.emptyMap(), false, conditions)};
@@ -47,6 +50,14 @@
       this.node = node;
       // Both fields get the same reference, so readers of either name see identical data.
       this.asNode = node;
+   }
+
+   /**
+    * Whether the node fragment applies to this event's type. This depends on typename alone: true
+    * with a null node means the node is missing, false means the type never carries one.
+    */
+   public boolean expectsNode() {
+      return nodeTypeNames.contains(this.typename);
    }
 
    public boolean equals(Object other) {
